The movie banner pages show only an image, since every text overlay is hidden, but nothing is shown while that image loads or when it fails. On a slow connection, or with a broken image address, a slide stays blank, though it can still be tapped. Callers that build this banner should be able to give a drawable that fills the page until the real image arrives and stays there if loading fails. They should be able to give it when they create the banner or later. Existing callers that give nothing must see exactly what they see today.

Today onBindView hides all six overlay views on every bind: item_title, item_quality, item_time, item_score, item_price_type and item_type. It then asks Glide to load data.getImage() into item_image with DiskCacheStrategy.ALL, and puts a MovieClickListener on item_parent_view. Because every overlay is gone, the image is the whole content of a banner page. The Glide request sets no placeholder and no error drawable. Until the first fetch completes, or for good if the address is bad, item_image shows nothing of its own. The page is an empty, clickable slot in an auto-scrolling banner. That gap is specific to this adapter's job: it is an image-only banner, so a missing image means a missing page.

The fix is one optional drawable resource id. When it is set, the request shows it as the placeholder and also as the error image. I keep it as a single value rather than two separate ids. For a banner, the same artwork works for "loading" and for "unavailable", and one id keeps the constructor small. A caller who needs different drawables can still be served later without breaking this shape.

The adapter already treats zero as "not given" for layoutRes, which onCreateHolder replaces with R.layout.list_item_banner_home. I follow the same convention. A new int field, placeholderRes, stays 0 unless a caller supplies something, and 0 means the Glide request is built exactly as it is now. I prefer an explicit check over passing 0 straight into placeholder() and error(). Whether Glide ignores a zero id is a library detail, and the check makes the "unchanged for old callers" promise visible in this file.

For supplying the value I add a four-argument constructor taking context, layout, placeholder and the data list. The existing three-argument constructor delegates to it with placeholder 0, so its behaviour stays the same. The two-argument constructor keeps its body. The one known caller, MovieListProvider, builds the adapter with getContext() and data.getSlider(), so it still gets the default layout and no placeholder. Its banner looks the same as before. I also add a getter and setter for placeholderRes, matching the getContext and setContext pair already here, so a caller can set it after construction. A change made through the setter only shows on pages bound afterwards. The adapter does not rebind pages by itself, and I say so in the field's comment.

In onBindView the chained call becomes a RequestBuilder<Drawable> held in a local. Glide.with(Context).load(...) returns that type, and diskCacheStrategy, placeholder and error all return the same builder type on the Glide version this code compiles against. The existing .diskCacheStrategy call on the builder shows it is a version where request options live on RequestBuilder itself. When placeholderRes is non-zero, the local is replaced by the builder with placeholder(placeholderRes).error(placeholderRes). into(...) then runs on the same ImageView lookup as before. This needs two new imports, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. The six setGone calls, the cache strategy and the click listener stay as they are.

Two comments need care. The javadoc on layoutRes says it stays zero unless "the three-argument constructor" supplies a layout. Now two constructors take a layout, so I reword it to cover any constructor that takes one. The file header lists what onBindView does, so I add a sentence saying that an optional placeholder drawable covers loading and failure.

Take two examples. A slider item whose image address returns an error, on an adapter built with the two-argument constructor: today item_image stays empty, and with the new lines it still stays empty, because placeholderRes is 0 and the request gets no placeholder or error. The same item on an adapter built with the four-argument constructor and some drawable id P: the request carries placeholder(P).error(P), so the page shows P from the first bind and keeps it after the failure. A working address on that adapter shows P briefly, then the real image, which is then cached on disk as before.

Holder reuse needs no extra handling. Glide's into() clears any earlier request on that ImageView, and the placeholder is applied again on every bind because it is read from the field each time. A reused holder therefore never shows the previous slide's image while the new one loads, as long as a placeholder is set.

A test should pin down three things. An adapter from either old constructor builds a request with no placeholder or error drawable. An adapter from the four-argument constructor, or one given a non-zero value through setPlaceholderRes, gets both set to that id. The three-argument constructor still uses the layout it is given, and falls back to list_item_banner_home when given 0.

@@ -3,11 +3,14 @@
  * onCreateHolder inflates the layout given to the constructor, or list_item_banner_home when none
  * is given. onBindView hides the title, quality, time, score, price-type and type views, loads the
  * image with Glide into item_image, and sets a MovieClickListener on item_parent_view. The Context
- * saved by the constructor is what inflation and Glide rely on.
+ * saved by the constructor is what inflation and Glide rely on. An optional placeholder drawable,
+ * given to the four-argument constructor or through setPlaceholderRes, is shown while an image
+ * loads and kept when it fails; without one the image request carries no placeholder at all.
  */
 package cn.zenmelia.app.dilkan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import cn.zenmelia.app.dilkan.net.pojo.movie.MovieItemData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.youth.banner.adapter.BannerAdapter;
@@ -28,16 +32,26 @@
 
     private Context context;
     /**
-     * Stays zero unless the three-argument constructor supplies a layout, which selects the
+     * Stays zero unless a constructor that takes a layout supplies one; zero selects the
      * default layout in onCreateHolder.
      */
     private int layoutRes = 0;
+    /**
+     * Drawable shown while a banner image loads and when it fails. Zero means none, which leaves
+     * the image request as it was. A change through the setter shows on pages bound afterwards.
+     */
+    private int placeholderRes = 0;
 
-    public BannerMovieAdapter(Context context, int layoutRes, List<MovieItemData> datas) {
+    public BannerMovieAdapter(Context context, int layoutRes, int placeholderRes, List<MovieItemData> datas) {
         super(datas);
 
         this.layoutRes = layoutRes;
+        this.placeholderRes = placeholderRes;
         setContext(context);
+    }
+
+    public BannerMovieAdapter(Context context, int layoutRes, List<MovieItemData> datas) {
+        this(context, layoutRes, 0, datas);
     }
 
     public BannerMovieAdapter(Context context, List<MovieItemData> datas) {
@@ -66,7 +80,12 @@
         baseViewHolder.setGone(R.id.item_type, true);
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so a page
         // shown again is loaded from disk.
-        Glide.with(getContext()).load(data.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) baseViewHolder.getView(R.id.item_image));
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(data.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderRes != 0) {
+            // The same drawable covers loading and failure, so a page is never left blank.
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into((ImageView) baseViewHolder.getView(R.id.item_image));
         baseViewHolder.getView(R.id.item_parent_view).setOnClickListener(new MovieClickListener(data));
     }
 
@@ -77,4 +96,12 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
 }
